Large images whose pixel count passes a fixed 10485760 threshold are written without the JPEG encoder whenever the quality is above 75. The cut-off cannot be changed. The only way to opt out is a high-quality flag that can be set only through the stream constructors. Callers building bitmaps from a file path or a BufferedImage need to be able to read and adjust both settings.

In encodeJpegStream, when there is no tempStream (the non-CMYK case), the code compares width times height against a local constant mb10Dim of 10485760. If the image is larger, quality is above 75 and highQuality is false, the image is written with ImageCodec.lossless(). Otherwise it is written through the JPEG writer with the configured quality. Both inputs to that decision are fixed for most callers. The threshold is a local literal, and highQuality is set only by the two constructors that take a stream plus a boolean. A bitmap built from a BufferedImage or a file path therefore cannot opt out of the fallback for big images. The rest of the program builds bitmaps from a BufferedImage and sets quality and masks afterwards, so a setter fits that usage better than another constructor overload.

I want to keep the existing decision exactly as it is and make its two knobs adjustable. The literal moves into an instance field, largeImagePixelLimit, with the same default of 10485760, and the comparison reads the field instead of the local. There is a getter and a setter for it. The setter rejects negative values with an IllegalArgumentException, following the way setQuality and setActiveFrame reject bad input. Next to these sit setHighQuality and isHighQuality on the existing field. I considered replacing the boolean with a "limit of zero disables" convention, but that would change the meaning of the existing constructors' flag. Keeping both lets each do one clear job.

Here is an example. Take a 4000 by 3000 image built from a BufferedImage with the default quality of 100. The pixel count is 12000000, which is above 10485760, so today it is always written lossless. With setLargeImagePixelLimit(20000000) the comparison fails and the image goes through the JPEG writer at quality 100. Calling setHighQuality(true) gets the same result without touching the limit. Now take the same image with setQuality(30), as the image-info exporters do. It never reaches the fallback because 30 is not above 75, so nothing changes for those callers.

For edge cases, a limit of zero means every image with quality above 75 takes the lossless path, unless highQuality is set. That is legitimate, so zero is accepted. The product width times height is still computed in int, as before. I leave that alone because the behaviour at realistic sizes is unchanged. Bitmaps with a tempStream never reach this comparison, so neither setting affects them. Both settings are read at save time, so they must be set before save() or selectFrame(). Because tryMarkFrame skips already-saved frames, a later change has no effect on a frame that is already written.

A test should check that the defaults reproduce today's behaviour: limit 10485760, highQuality false for the BufferedImage constructor and true for the stream constructor given true. It should check that a negative limit throws. It should also check that a limit above the pixel count makes a large image at quality 100 take the JPEG writer path.

@@ -48,6 +48,7 @@
   private long quality = 100L;
   private int activeFrame;
   private boolean highQuality = false;
+  private int largeImagePixelLimit = 10485760;
   private boolean disposed;
   private int predictor;
   private Mask mask;
@@ -925,6 +926,29 @@
     return 8;
   }
   
+  public void setLargeImagePixelLimit(int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException("largeImagePixelLimit");
+    }
+    this.largeImagePixelLimit = value;
+  }
+  
+  public int getLargeImagePixelLimit()
+  {
+    return this.largeImagePixelLimit;
+  }
+  
+  public void setHighQuality(boolean value)
+  {
+    this.highQuality = value;
+  }
+  
+  public boolean isHighQuality()
+  {
+    return this.highQuality;
+  }
+  
   private void encodeJpegStream()
   {
     MemoryStream ms = super.getOrCreateStream().getInternalStream();
@@ -938,8 +962,7 @@
     }
     else
     {
-      int mb10Dim = 10485760;
-      if ((this.image.getWidth2() * this.image.getHeight2() > mb10Dim) && (this.quality > 75L) && (!this.highQuality))
+      if ((this.image.getWidth2() * this.image.getHeight2() > this.largeImagePixelLimit) && (this.quality > 75L) && (!this.highQuality))
       {
         this.image.writeFormat(ms, ImageCodec.lossless());
       }
